Waiting for Glide in the institutional screen tests is slower than it needs to be. Each time the image load is not finished at the first check, the wait sleeps a fixed 20 ms before looking again, even when the load finishes within a millisecond or two. The observatories test waits this way three times. The deadline is also measured with the wall clock, which can jump. The La Geofísica check collects the screen's visible texts twice.

Wanted: finished loads are noticed within a few milliseconds. The 10-second limit and every existing check stay exactly as they are.

The slowest part of these tests that is not an app launch is `glideRequest`. It runs a for loop whose update clause is `Thread.sleep(20)`. The body idles the main looper, reads the request from the view's `glide_custom_view_target_tag` tag, and breaks once the request reports `isComplete()`. Because `break` skips the update clause, a load that has already finished at the first check costs no sleep at all. A load that is still running at the first check, though, always costs at least one full 20 ms pause, however soon it actually finishes. Decoding a local drawable resource on Glide's background thread is usually quick, so most of that pause is spent waiting for nothing.

The observatories test calls `glideRequest` three times: for the default image, after picking Huancayo, and after picking Sede Central. Each call can pay this fixed cost, and every call runs on every build, so this is the hot path I want to shorten.

The deadline has a second, smaller problem. It is computed from `System.currentTimeMillis()`, which is wall-clock time. If the clock is adjusted during a run, the 10-second budget can shrink or grow. `System.nanoTime()` is monotonic and exists for exactly this purpose. I will compare with `System.nanoTime() - end < 0` rather than `<`, so the comparison stays correct even if the counter wraps.

I want the first recheck to come almost immediately and the later ones to slow down to the current rate. So the pause starts at 1 ms and doubles after each check: 1, 2, 4, 8, 16 ms, then 20 ms from there on. The cap stays at 20 ms, so a long wait idles the main looper about as often as it does today. After the first few short pauses the loop behaves exactly like the old one.

Here are two loads under the old and new lines. First, a load whose main-thread callback is queued about 1 ms after the first check. Old: idle, not complete, sleep 20, idle, complete, so roughly 20 ms. New: idle, not complete, sleep 1, idle, complete, so roughly 1 ms. Second, a load that needs about 10 ms. Old: still one 20 ms pause. New: pauses of 1, 2, 4 and 8 ms add up to 15 ms, and the check after the 8 ms pause sees the result. Both are faster, and the worst case is unchanged at the 10-second limit.

I also considered stopping early when Glide reports the request as neither running nor complete, which would make a broken image fail at once instead of after 10 seconds. I am leaving that out. A request created while its request manager is paused, for example one started in `onCreate` before the activity reaches `onStart`, probably sits in a pending state that looks exactly like that. An early exit could then fail a load that was about to begin. The aim here is speed without changing what passes or fails.

I am also keeping polling rather than waiting on a latch. Getting a callback would mean attaching a listener to the app's Glide call, which lives in the activity, not in this test. The tag read and `isComplete()` are the only hooks the test has, so the cheapest improvement is to poll smarter.

The loop changes shape slightly. Instead of a for loop with the sleep in its update clause, I read the request once before the loop. Then, while it is missing or incomplete and the deadline has not passed, I sleep, grow the pause and read again. Each read idles the looper first, so "idle, then read the tag" becomes a small helper taking the `ShadowLooper` and the view. The `ShadowLooper` is fetched once per `glideRequest` call instead of once per iteration; that needs imports of `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

One edge case is the final pause. In the old loop, the deadline was checked before the idle, so a callback queued during the last sleep could be missed when the time ran out just then. In the new loop, every sleep is followed by an idle and a tag read before the condition is checked again, and the condition tests completion before the deadline. A load that finishes during the last pause still counts. The assertion after the loop is unchanged: `assertTrue(String.valueOf(request), request.isComplete())`. Timing out still fails as before, and the failure message still shows the request's own text.

The limit and the cap become named constants next to `NO_BROWSER`: ten seconds converted with `TimeUnit.SECONDS.toNanos(10)`, and 20 ms as the largest pause. That keeps the comment describing the wait consistent with the numbers in the code. I will rewrite that comment to describe the growing pause, since "every 20 ms" would no longer be true.

The second place is `aboutLeadsToTheInstituteAndItsOfficesPages`. It calls `AppStart.visibleTexts(geofisica)` twice, once for index 0 and once for index 1. Each call walks the whole view tree of that screen. Keeping the list in a local variable halves that work. It also lets the `startsWith` assertion carry `texts.toString()` as its message, as some other text checks in this file already do. A failure then shows what was on screen. That sharpens the check and loosens nothing. The local gets its own name because the same method later declares `texts` for the Órganos de Línea screen.

Nothing observable by other tests changes. `glideRequest` keeps its signature and still returns the completed request. The three `contains("[model=" + ... + ",")` checks in the observatories test read the same `toString()` as before. The timeout is still 10 seconds. No test is dropped or relaxed. What I want the existing tests to keep pinning down is unchanged: each observatory choice still has to end with a completed Glide request whose model is the expected drawable, and the About subpages still have to show their title first and their description second.

@@ -29,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.igps.igpservicios.general.AboutIgpActivity;
 import app.igps.igpservicios.general.LaGeofisicaActivity;
@@ -49,6 +51,12 @@
      */
     private static final String NO_BROWSER = "No se ha encontrado un navegador compatible";
 
+    /** How long a Glide load may take before the test gives up on it. */
+    private static final long GLIDE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at a Glide request. */
+    private static final long GLIDE_MAX_PAUSE_MILLIS = 20;
+
     /**
      * Each call goes through a full launch, so tests that use it never share screens.
      */
@@ -81,19 +89,31 @@
 
     /** Waits for Glide to finish the view's request and returns the request. */
     private static Request glideRequest(ImageView view) throws InterruptedException {
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so Glide's main-thread
-        // callbacks can run and the request stored in the view's tag can complete.
-        Request request = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            if (request != null && request.isComplete()) {
-                break;
-            }
+        // Polls for up to 10 seconds, idling the main looper before every look so Glide's
+        // main-thread callbacks can run and the request stored in the view's tag can complete.
+        // The pause between looks starts at 1 ms and doubles up to GLIDE_MAX_PAUSE_MILLIS, so a
+        // load that finishes almost at once is seen after a millisecond or two rather than after a
+        // full pause. The deadline uses nanoTime, which does not move with the wall clock.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + GLIDE_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        Request request = idleAndReadGlideRequest(mainLooper, view);
+        // Every pause is followed by one more look, so a load whose callback was queued during
+        // the last pause before the deadline still counts.
+        while ((request == null || !request.isComplete()) && System.nanoTime() - end < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, GLIDE_MAX_PAUSE_MILLIS);
+            request = idleAndReadGlideRequest(mainLooper, view);
         }
         // Fails with the request's own text if the loop timed out before the load finished.
         assertTrue(String.valueOf(request), request.isComplete());
         return request;
+    }
+
+    /** Runs the main looper's queued work, then returns the request Glide keeps in the view's tag. */
+    private static Request idleAndReadGlideRequest(ShadowLooper mainLooper, ImageView view) {
+        mainLooper.idle();
+        return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
     @Test
@@ -115,8 +135,10 @@
 
         Activity geofisica = AppStart.tap(about, R.id.about_la_geofisica_button);
         assertEquals(LaGeofisicaActivity.class, geofisica.getClass());
-        assertEquals("La Geofísica", AppStart.visibleTexts(geofisica).get(0));
-        assertTrue(AppStart.visibleTexts(geofisica).get(1).startsWith("La geofísica estudia la Tierra"));
+        // One walk over the screen's views serves both checks.
+        List<String> geofisicaTexts = AppStart.visibleTexts(geofisica);
+        assertEquals("La Geofísica", geofisicaTexts.get(0));
+        assertTrue(geofisicaTexts.toString(), geofisicaTexts.get(1).startsWith("La geofísica estudia la Tierra"));
         assertRounded(geofisica, R.id.igp_logo_circle);
 
         // Taps the same About activity again; the intent for La Geofísica was already taken by the
